Adding a contact after deleting one can hand out an id and lookup key that another contact or leftover phone and e-mail rows still carry. Later queries then mix two contacts together. Each added contact should get an id and key that has never been used on that provider.

Today `add` derives the new id from `contacts.size() + 1` and builds the lookup key as `"k" + id`. That holds only while rows are never removed. `delete` takes rows out of `contacts` and leaves `phones` and `emails` alone, so the row count drops below the highest id in use. The next `add` then reuses a number.

Two examples on a fresh provider. If a test deletes contact 1, the size is 2, and `add` gives id 3 and key k3. Those are already Wang's, so a query on `/contacts/3` returns two rows. If a test deletes contact 3 instead, the new contact again gets id 3. It silently inherits the stale phone row `{3, "k3", "13900000003"}`, because `delete` kept it. Either way the fake no longer behaves like a contacts store, where ids are never recycled.

I could compute the id as the maximum `_id` in `contacts` plus one. That still reuses the id of a deleted contact that was the highest, and its orphaned phone and e-mail rows would attach to the newcomer. I could also make `delete` purge phone and e-mail rows. But the file's own header says delete removes contacts rows only, and that is a separate behaviour I don't want to change here. A per-provider counter that only goes up fixes both cases without touching `delete`.

The counter starts at `contacts.size()`. That is 3 with the seeded rows, so the first `add` still returns id 4 and key k4 as before, and the existing picker and customer tests keep their Uris. The field initializer has to come after `contacts` is declared so the size is available. The comment in `add` that says ids follow the row count becomes false, so I rewrite it. A test should pin down that deleting contact 3 and then adding a contact yields id 4. It should also check that querying phones for that contact returns only the number given to `add`.

@@ -27,12 +27,19 @@
 	final List<Object[]> contacts = new ArrayList<>(Arrays.asList(new Object[][] { { 1, "Li Lei", 1, "k1" }, { 2, "Han Mei", 0, "k2" }, { 3, "Wang", 1, "k3" } }));
 	final List<Object[]> phones = new ArrayList<>(Arrays.asList(new Object[][] { { 1, "k1", "13800000001" }, { 1, "k1", "13800000002" }, { 3, "k3", "13900000003" } }));
 	final List<Object[]> emails = new ArrayList<>(Arrays.asList(new Object[][] { { 1, "k1", "li@example.com" } }));
+	/**
+	 * Highest contact id handed out so far. delete never lowers it, so ids and lookup keys of
+	 * added contacts stay unique even after contacts are removed.
+	 */
+	int last = contacts.size();
 
 	/** Adds a contact with one number (null: none) and an e-mail (null: none); returns its Uri. */
 	public Uri add(String name, String mobile, String email) {
-		// Ids follow the row count. With the three seeded contacts, the first added contact gets
-		// id 4 and lookup key k4.
-		int id = contacts.size() + 1;
+		// Ids continue from the highest one handed out, not from the row count, so a contact
+		// deleted earlier does not make the next one reuse an id (and lookup key) that another
+		// contact still has or that still owns phone and e-mail rows. With the three seeded
+		// contacts, the first added contact gets id 4 and lookup key k4.
+		int id = ++last;
 		String key = "k" + id;
 		contacts.add(new Object[] { id, name, mobile == null ? 0 : 1, key });
 		if (mobile != null) phones.add(new Object[] { id, key, mobile });
